Saving to the gallery can silently destroy an earlier image. Each file is named from the local time down to the second plus the item index. If a second save happens within the same second, or the clock is set back, the new image lands on a name that already exists and replaces the old file without any sign. A save should never overwrite a file that is already in the gallery directory. Colliding items should get a distinct name instead, and the name reported back for each item should be the one actually used.

Action 0 builds each file name from a `SimpleDateFormat` pattern of "dd_MM_yyyy_HH_mm_ss" and appends "_" and the loop index. It then opens `new FileOutputStream(new File(dir, name))`. That constructor truncates an existing file, so nothing in the present lines stops a clash. Within one batch the index keeps names apart. Across batches it does not. Two saves that name an item in the same second, or a clock that jumps backwards, produce the same name for the same index, and the second write replaces the first file's contents.

Take a save at 14:07:09 on 5 March 2024. Today the first part list goes to "05_03_2024_14_07_09_0". If another save of the same index runs in that second, it writes to exactly that name. The earlier file is lost, and both saves report "05_03_2024_14_07_09_0" as their result. With the change, the second save sees that the name is taken. It writes "05_03_2024_14_07_09_0_1" instead and reports that name in its `ResultDispatchTask`. A third save in the same second would get "_2".

I don't want to check `exists()` and then open the stream. That leaves a gap between the check and the write. `File.createNewFile` closes that gap: it creates the file only if the name is free and returns false otherwise. A small private static helper in the class can try the base name first, then the base name with "_1", "_2" and so on appended. It returns the first file it manages to create. A directory that happens to have the candidate name also makes `createNewFile` return false, so the helper skips it too rather than failing on it later.

The search needs a bound, or a directory packed with suffixed names could keep the loop going for a long time. I'll add a private constant of 100 for the highest suffix tried. With that bound the helper tries the bare name and then suffixes 1 through 100. When suffix reaches 101 it throws an `IOException`. It also passes on any `IOException` that `createNewFile` itself raises, for example when the directory is not writable.

The caller treats a failed reservation the way the loop already treats a failed write. The item gets no result and the loop moves on, so the call sits in its own try with a catch that does `continue`. `out` is assigned in the try, and the catch cannot complete normally, so `out` is definitely assigned after that statement. The following try-with-resources can still use it as before. After the loop, action 2 is still posted once, as the existing comment says, because `continue` only skips the rest of one iteration.

The name passed to `ResultDispatchTask` must now be `out.getName()`, not the base name. Otherwise the callback would point at the other save's file. It is still the bare file name and not a path, so the comment about action 4 stays true. The index argument is unchanged.

Reserving the name creates an empty file before the stream is opened, and that brings a new edge case. If opening the stream then throws, the present code would only drop the item. Now an empty placeholder would stay behind in the gallery directory. So the catch around the write deletes the reserved file, but only when nothing was reported for it. A local `reported` flag is set right after `handler.post`. An `IOException` from closing the stream can arrive after the post, and deleting the file then would leave the listener holding a name that no longer exists. In that case the file stays.

This keeps the behaviour for the ordinary case exactly as it is. When the base name is free, the file name, the PNG compression at quality 100, the order of posts and the index values are all the same as today. The name format is not changed for items that do not collide, and no extension is added, so anything that already reads these names keeps working. The code that starts the task only constructs `GallerySaveTask(loader, 0)`, and the constructor and the public fields stay as they are.

I considered other options. I could put milliseconds or a random token into every name, but that would change the stored format for every save, not just for clashes. I could also create the `SimpleDateFormat` once per batch. That changes nothing about collisions between batches, which is where the problem is.

Some comments have to follow the change. The class comment should say that a file is written under a name nothing in the directory had before. The odd comment above the name about the index and one second becomes a plain description of the base name. The comment on the try-with-resources should mention that the reserved file is removed when the write fails before a report. The helper gets its own comment about how it tries names and where it stops.

A test would pre-create a file called "<timestamp>_0" in the gallery directory. It would run action 0 with one non-empty part list and check three things: the old file's bytes are untouched, a new file "<timestamp>_0_1" exists, and the posted result carries that name. For the clock it would need a fixed time, or it could create the clashing names just before the save. A second case would fill the base name and all 100 suffixes and check that no result is posted for that item while action 2 still follows. A third case would make the stream fail to open and check that no empty file remains.

There are a few things I won't touch. `bitmap.compress` returning false still leads to a report, as today. The bitmap is still not recycled. The preference clearing, the toast and the binding teardown in action 2 are not part of this. Those are separate concerns, and the one purpose here is that saving never replaces an existing gallery file.

@@ -2,9 +2,10 @@
  * Saves a batch of composed images into a gallery directory under the app's files directory, then
  * refreshes the gallery screen. Action 0 posts action 1, which shows the activity's loading
  * indicator. It then composes each non-empty part list at screen size, writes each one as a PNG
- * file, and posts a ResultDispatchTask for each item written. Every path through action 0 ends by
- * posting action 2 once. Action 2 hides the indicator, clears two saved-image preferences, reloads
- * the gallery screen, shows a toast and releases the activity's pending binding.
+ * file under a name that no file in the directory had before, so an earlier save is never
+ * overwritten, and posts a ResultDispatchTask for each item written. Every path through action 0
+ * ends by posting action 2 once. Action 2 hides the indicator, clears two saved-image preferences,
+ * reloads the gallery screen, shows a toast and releases the activity's pending binding.
  */
 package image.loader;
 
@@ -45,6 +46,8 @@
 public final class GallerySaveTask implements Runnable {
     public final ViewSetBinding task;
     public final int action;
+    // Highest numbered suffix tried for one item before its name is given up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
     public GallerySaveTask(ViewSetBinding toggleBinding, int action) {
         this.action = action;
         this.task = toggleBinding;
@@ -116,9 +119,9 @@
                                             );
 
                                     if (bitmap != null) {
-                                        // The name is the local time down to the second, with no
-                                        // file extension; the avatar's index keeps one second's apart.
-                                        String name =
+                                        // The base name is the local time down to the second, with
+                                        // no file extension, followed by the item index.
+                                        String baseName =
                                                 new SimpleDateFormat(
                                                         "dd_MM_yyyy_HH_mm_ss",
                                                         Locale.getDefault()
@@ -128,12 +131,28 @@
                                                         )
                                                 ) + "_" + i;
 
-                                        File out = new File(dir, name);
+                                        // A file left by an earlier save in the same second is
+                                        // never overwritten: the first free name among the base
+                                        // name and the base name with "_1", "_2" and so on
+                                        // appended is reserved. If none can be reserved, this
+                                        // item gets no result and the loop moves on.
+                                        File out;
+
+                                        try {
+                                            out = reserveFile(dir, baseName);
+                                        } catch (IOException ignored) {
+                                            continue;
+                                        }
+
+                                        // The reported name is the one actually reserved.
+                                        String name = out.getName();
+                                        boolean reported = false;
 
                                         // try-with-resources closes the stream on every exit. An
                                         // IOException from opening or closing is swallowed, so
                                         // that item gets no result while the loop moves on to the
-                                        // next one.
+                                        // next one; the reserved file is deleted unless a result
+                                        // was already posted for it.
                                         try (FileOutputStream fos =
                                                      new FileOutputStream(out)) {
 
@@ -154,7 +173,13 @@
                                                             4
                                                     )
                                             );
+                                            reported = true;
                                         } catch (IOException ignored) {
+                                            // Frees the reserved name when nothing was reported
+                                            // for it, so a failed item leaves no empty file.
+                                            if (!reported) {
+                                                out.delete();
+                                            }
                                         }
                                     }
                                 }
@@ -218,4 +243,21 @@
                 return;
         }
     }
+
+    // Reserves a file in dir that did not exist before, trying base first and then base with
+    // "_1", "_2" and so on appended, up to MAX_NAME_ATTEMPTS. createNewFile creates the file only
+    // when the name is free, so an existing file, or a directory of that name, is never reused.
+    private static File reserveFile(File dir, String base) throws IOException {
+        File candidate = new File(dir, base);
+
+        for (int suffix = 1; !candidate.createNewFile(); suffix++) {
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free gallery file name for " + base);
+            }
+
+            candidate = new File(dir, base + "_" + suffix);
+        }
+
+        return candidate;
+    }
 }
